Duration strings in the app are wrong for long recordings. The seconds-based formatter starts counting hours from zero again after a day, so 25 hours shows as one hour. The milliseconds-based formatter, used for the player's position and total, never shows hours, so a 62-minute track reads as two minutes. Negative values come out as times near the end of a day.

Both formatters should give mm:ss below one hour and hours:mm:ss from one hour up. Hours should keep counting without wrapping, and negative input should read as zero.

Today both duration formatters treat a length of time as a moment on a calendar. `timeMinute` takes seconds, builds a `SimpleDateFormat` with either "HH:mm:ss" or "mm:ss", forces the time zone to UTC and formats `new Date(time * 1000L)`. `timeFormat` takes milliseconds and always uses "mm:ss" on `new Date(time)`. This works only while the duration fits inside a single day that starts at the epoch. A duration is not a time of day, and forcing it through a date formatter causes every flaw below.

The first flaw is the hour field. "HH" is the hour of the day, so it runs from 00 to 23 and then wraps. The comment in `timeMinute` says so: 90000 seconds gives "01:00:00". Episode lengths are unlikely to reach a day, but the method is public and takes any int. A formatter for lengths should not lose whole days without any sign.

The second flaw is worse in practice. `timeFormat` never has an hour field, so whole hours are dropped. The player screen passes both the current progress and the `seekMax` extra through `timeFormat`, and these are probably milliseconds from the media player. A track of 3725000 ms, which is one hour, two minutes and five seconds, shows a total of "02:05". The same happens to the progress label as it passes the hour. For an app that hosts audio courses, a recording over an hour is quite likely.

The third flaw is negative input. `new Date(-5000)` in UTC is 23:59:55 on the previous day, so `timeMinute(-5)` gives "59:55". `timeFormat(-500)` also lands one second before midnight and gives "59:59". A negative length is a bad value, probably a player position read before the player is ready. The least surprising display for it is zero rather than a time near the end of an hour.

I considered keeping `SimpleDateFormat` and patching around it. I could add an "HH:mm:ss" branch to `timeFormat` to match `timeMinute`, and clamp negatives before formatting. That fixes the dropped hours but keeps the 24-hour wrap, because no date pattern letter means elapsed hours. "kk" and "HH" are both bounded. Working around that would mean splitting off the days and adding them back to the hour text by hand. At that point the date formatter does nothing useful except pad two fields. Doing the arithmetic directly is shorter and correct. It also drops the per-call `SimpleDateFormat` and the UTC setup, which existed only to undo the time zone.

So both public methods will pass whole seconds to one private formatter. `timeMinute(int)` passes its argument unchanged. `timeFormat(int)` passes `time / 1000L`, which drops the leftover milliseconds, as the date formatter did for positive values. The helper takes a long, so any int input fits with no overflow, even after division. It clamps a negative total to zero. It then splits the total into hours, minutes and seconds with two constants for seconds per minute and seconds per hour. It always prints minutes and seconds as two digits. It prints the hours and a colon only when there is at least one full hour.

The hour field is padded to at least two digits but not limited to two. Below ten it gets a leading zero, so 3725 still reads "01:02:05", exactly as now. From ten up it prints as is, so 90000 seconds becomes "25:00:00" instead of "01:00:00". `Integer.MAX_VALUE` seconds comes out as "596523:14:07". That is long but honest, and the present code shows it as a wrapped clock time.

The threshold between the two shapes stays where `timeMinute` puts it now: at or above 60 * 60 seconds the hours appear. 3599 gives "59:59" and 3600 gives "01:00:00" under both old and new code. For `timeFormat` the same threshold, measured after the division by 1000, is new. It is the point of the change. 3599999 ms still gives "59:59", and 3600000 ms now gives "01:00:00" instead of "00:00".

I pad with a small helper that adds a '0' before values under ten, and I build the string with a `StringBuilder`. `String.format` with "%02d" would also work. But it would bring in a locale question: a default-locale format can produce non-ASCII digits under some locales, and passing an explicit locale means a new import for something this simple. The file has no formatting of that kind in this area, so plain appends fit better and keep the output fixed.

Other parts of the file change only because of this. The `@SuppressLint("SimpleDateFormat")` annotations are no longer needed, since nothing builds a date format, so they go. With them go the imports of `SuppressLint`, `SimpleDateFormat`, `Date` and `TimeZone`, which were used only here. `DecimalFormat` is still used by `formatPayCount`, and the regex imports by `stringFilter`, so those stay. The two constants sit at the top of the class, where later helpers can use them.

The comments need mending. The Chinese doc line on `timeMinute` promises "HH:mm:ss", which suggests a clock pattern. I reword it to say hours are not limited to 24 and negatives count as zero. The inline example that says 90000 gives "01:00:00" becomes false and must say "25:00:00". The UTC comment and the comment about multiplying by a long describe code that no longer exists. The `timeFormat` doc says whole hours are dropped, which is the bug; it now gives 3725000 as "01:02:05" and says leftover milliseconds are dropped.

Callers keep compiling because no signature changes. The audio-information screen and the goods and play-history adapters pass seconds to `timeMinute`. Those values are under a day in practice, so they see exactly what they see today. The player screen's two `timeFormat` calls change only past the one-hour mark, and there the new output is the wanted one. One layout point still has to be checked: the player's time labels were probably sized for "mm:ss". A label that suddenly holds "01:02:05" may need more width, but that is outside this file.

A unit test should pin down the boundaries and the fixed wraps. `timeMinute`: 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "01:00:00", 3725 → "01:02:05", 36000 → "10:00:00", 90000 → "25:00:00", -5 → "00:00". `timeFormat`: 999 → "00:00", 125000 → "02:05", 3599999 → "59:59", 3725000 → "01:02:05", -500 → "00:00". A check with `Integer.MAX_VALUE` guards against overflow in the arithmetic. None of this needs an Android context, because the new path does not touch `Resources` or the time zone.

@@ -1,6 +1,5 @@
 package com.raldator.android.askway.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -9,9 +8,6 @@
 import com.raldator.android.askway.MyApplication;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -22,6 +18,12 @@
 
 public class CommonUtils
 {
+
+    /**
+     * Seconds in one minute and in one hour, used by the duration formatters below.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * Rounds half up to whole pixels. For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
@@ -179,33 +181,57 @@
     }
 
     /**
-     * 根据秒数生成哪种类型的时间字符串 如果小于3600 那么就返回 mm:ss 如果不小于3600 就返回 HH:mm:ss
-     */
-    @SuppressLint("SimpleDateFormat")
+     * 根据秒数生成哪种类型的时间字符串 如果小于3600 那么就返回 mm:ss 如果不小于3600 就返回 时:mm:ss
+     * 小时数不会在 24 小时处回绕；负数按 0 处理
+     */
 	public static String timeMinute(int time) {
-		SimpleDateFormat sdr;
-		// Input is in seconds. 125 gives "02:05" and 3725 gives "01:02:05". HH wraps at 24 hours,
-		// so 90000 gives "01:00:00".
-		if (time >= 60 * 60) {
-			sdr = new SimpleDateFormat("HH:mm:ss");
-		} else {
-			sdr = new SimpleDateFormat("mm:ss");
+		// Input is in seconds. 125 gives "02:05", 3725 gives "01:02:05" and 90000 gives
+		// "25:00:00", because hours keep counting past a day.
+		return formatDuration(time);
+	}
+
+	/**
+	 * Input is in milliseconds, not seconds. 125000 gives "02:05"; from one hour up the hours are
+	 * shown as well, so 3725000 gives "01:02:05". Leftover milliseconds are dropped, and negative
+	 * input gives "00:00".
+	 */
+	public static String timeFormat(int time) {
+		return formatDuration(time / 1000L);
+	}
+
+	/**
+	 * Formats a length of time given in whole seconds. Below one hour the result is mm:ss; from
+	 * one hour up it is hours:mm:ss, with hours padded to at least two digits but never wrapped,
+	 * so 90000 gives "25:00:00". Negative values count as zero.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
 		}
-		// 时长按 UTC 格式化，避免本地时区偏移
-		sdr.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Multiplying by a long keeps large second counts from overflowing int.
-		return sdr.format(new Date(time * 1000L));
-
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder sb = new StringBuilder(9);
+		if (hours > 0) {
+			appendTwoDigits(sb, hours);
+			sb.append(':');
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
 	}
 
 	/**
-	 * Input is in milliseconds, not seconds. 125000 gives "02:05", and whole hours are dropped.
+	 * Appends a non-negative value with a leading zero when it is below ten. Larger values are
+	 * appended as they are, so hours above 99 keep all their digits.
 	 */
-	@SuppressLint("SimpleDateFormat")
-	public static String timeFormat(int time) {
-		SimpleDateFormat sdr = new SimpleDateFormat("mm:ss");
-		sdr.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdr.format(new Date(time));
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 }
